The native screen helpers report the display width and height in pixels but say nothing about pixel density. The game therefore cannot turn those pixel sizes into physical or density-independent sizes for UI scaling. Unity needs a way to read the display's density from the same display these helpers already query.

Today `getNativeScreenWidth` and `getNativeScreenHeight` both go through the private `GetDisplaySize`. That method takes the default `Display` from the current activity's window manager and fills a `Point` with either the real size or the plain size, depending on the API level. The result is a pixel count only. A 1080x1920 panel and a 720x1280 panel of the same physical size come back as different numbers, and nothing on the native side says how densely packed those pixels are. Unity code that wants to size touch targets or pick an asset scale from these values has nothing to divide them by.

I want one more public helper next to the width and height getters that returns the display's density in dpi. It should read from the same default display and follow the same API split. On JELLY_BEAN_MR1 and later it uses `getRealMetrics`, which pairs naturally with `getRealSize`. Below that it uses `getMetrics`. I return `DisplayMetrics.densityDpi` as an int because the width and height helpers also return ints. `densityDpi` is the density bucket Android itself scales resources by, so it stays stable between calls. The raw `xdpi`/`ydpi` fields are floats and on some devices are reported unreliably, so I don't use them. I also considered having `GetDisplaySize` return metrics and deriving everything from them. That would touch the existing width and height paths for no gain, so the new method is separate and the existing getters keep returning exactly what they return now.

The only new dependency is `android.util.DisplayMetrics`, which needs an import. It sits alphabetically just before `android.util.Log`. The method needs `UnityPlayer.currentActivity` to be set, like most other helpers here. A comment should note that it mirrors `GetDisplaySize`.

As an example, on an xxhdpi phone the new call returns 480 and `getNativeScreenWidth` still returns its pixel width, say 1080. The caller can then compute 1080 / (480 / 160) = 360 dp. Today only the 1080 is available. A test can pin down that the helper returns the configured `densityDpi` of the test display, in the same way the existing test compares `getNativeScreenHeight` against the real display size.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -166,6 +167,23 @@
         return height;
     }
 
+    /**
+     * Returns the density of the default display in dots per inch, as the density bucket
+     * Android uses for resource scaling (for example 480 on an xxhdpi screen).
+     */
+    public static int getNativeScreenDensity() {
+        Display display = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // Mirror GetDisplaySize: on API 17 and later read the real metrics of the full display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealMetrics(metrics);
+        else
+            display.getMetrics(metrics);
+
+        return metrics.densityDpi;
+    }
+
     private static Point GetDisplaySize() {
         Display display = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
